In the invite-friends contact list, every contact with more than one phone number always takes up a header plus one row per number, so a list with many such contacts gets long and slow to scan. Please add an opt-in folded mode, off by default. When it is on, these contacts start as a header only, and a long press on the header shows or hides the numbers without changing the selection. A folded header must show how many of its numbers are selected out of the total. Contacts already opened should stay open when the same contacts are set again.

The number of rows under a contact is decided in getItemCountForSection, and today the only input is the size of phoneNumList. One number or none gives 0 rows, and anything above one gives a row per number. There is no state that could make a contact with several numbers show fewer rows, so a contact with five numbers always fills six lines. That suits a short list, but in a long one the names drift far apart and finding a person means a lot of scrolling.

The need is therefore a second input to that decision: whether the contact is folded. I keep it in the adapter, because it is purely about presentation. ExtendContactEntity already carries isSelectAll, and a fold field could sit beside it, but the entity is handed to the listener and probably used elsewhere, and view state does not belong there.

The mode has to be opt-in. GroupInviteFriendsActivity creates this adapter, registers itself as the listener and calls setDatas, and it should get exactly the list it gets now until it asks for something else. A boolean that starts false does this: with it off, isFolded is false for every contact, the row count comes out as before and the header shows the plain contactName.

Once the mode is on, I start contacts folded rather than open. The point is a shorter list, and starting open would make the user close each contact by hand before gaining anything. So I remember the contacts that have been opened, not the closed ones. An empty set then means everything is folded, which is also the right state whenever the mode is switched on or off, and the switch simply clears it.

The gesture is the next question. A plain tap on the header already reaches onContactGroupClick with the whole contact, and taking it over would break selection from the header. A separate arrow would be easier to discover, but it needs a change to the layout, which goes beyond this adapter. A long press is free, since the header binding sets no long-click listener today. The handler returns true, so releasing the finger does not also count as a tap and the selection stays as it was.

Folding creates a problem of its own. The tick is visible only when every number is selected, so a folded contact with one of three numbers chosen would look the same as one with nothing chosen. It would also look the same as a contact with a single number, leaving no hint that there is anything to open. Both gaps close if a folded header always carries the selected and total counts after the name. An open header needs no count, because its rows show their own ticks.

To produce the count, the header loop can no longer stop at the first unselected number. I let it count the selected ones and derive isAllSelect by comparing that count with the list size. The outcome is the same in each case: one unselected number makes the two differ, all selected makes them equal, and an empty list compares 0 with 0 and still counts as fully selected. A null phoneNumList still fails at the loop, as it does now; I leave that alone.

Take a contact named Office with three numbers, the second one selected. Under the present lines getItemCountForSection returns 3, the header reads Office and the tick is invisible. With the mode on and the contact untouched, the row count is 0, the header reads Office (1/3) and the tick is still invisible. After a long press the count is 3 again and the header reads Office. With the mode off the result matches today's.

A contact with one selected number is the other useful example. Today it gives 0 rows, its plain name and a visible tick. With the mode on, it gives the same three things, because a contact counts as foldable only when it has several numbers. Its header gets no long-press handler either, so nothing happens that the user could mistake for a fold.

Header views are recycled, so the binding has to undo as well as set. A holder that last showed a foldable contact may be reused for one with a single number, or be rebound after the mode is switched off. In those cases I clear the long-click listener, and I also set the view back to not long-clickable, because passing null to setOnLongClickListener marks the view as long-clickable by itself.

Which contact does a long press act on? The existing tap handler looks up the section index when the click happens. For the fold I capture the contact at bind time instead, so the press acts on the contact whose name is on screen even if the list has just been refilled. The opened contacts are compared by identity, since two different people may well share a name and I have not checked how ExtendContactEntity defines equality.

setDatas clears and refills the same list, and the activity probably calls it again after a selection changes. If that closed every opened contact, choosing two numbers of one person would mean opening the contact twice. So after the refill I keep the opened state for contacts still present and forget the rest, which also stops the set from holding on to old entities. The limit is that newly built entities for the same people start folded. Whether the activity reuses its objects still has to be checked before the mode is turned on there.

GroupContactExtendSearchResultAdapter inherits from this class and overrides both onBindSectionHeaderViewHolder and the row binding. It would inherit the shorter row count but probably not the long press or the count in the header, so switching the mode on there could leave contacts shut with no way to open them. That is why the toggle is a public method that such a subclass can call from its own header, and why the comment on the switch says so. With the mode off, the search results get the row counts they get today.

A test should pin down the row counts first: 0, 0 and 3 for contacts with none, one and three numbers when the mode is off, then 0 for the last one when it is on and 3 after a toggle. It should bind a folded header with one of three numbers selected and expect the count in the text and no tick. It should call setDatas again with the same entity and expect it to stay open, then with an equal-looking new one and expect it folded. Finally, a long press must leave the contact listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned contact list with one header per ExtendContactEntity showing its contactName.
  * A section gets one child row per phone number only when the contact has more than one number.
+ * With setFoldMultiNumberContacts(true) such a contact starts as a header alone, carrying the
+ * selected/total count of its numbers, and a long press on the header shows or hides its rows.
  * Binding a header recomputes whether every number is selected, stores that in isSelectAll and
  * shows the tick. Header and row clicks are passed to OnContactClickListener as the whole contact
  * or the single number; this adapter never changes selection itself. setDatas replaces the
@@ -25,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupInviteFriendsSectionAdapter extends SectionedRecyclerViewAdapter<GroupInviteFriendsSectionAdapter.ContactHeaderHolder, GroupInviteFriendsSectionAdapter.ContactItemHolder> {
     public Context context;
@@ -34,6 +39,16 @@
      * reference.
      */
     public ArrayList<ExtendContactEntity> list = null;
+    /**
+     * Off by default: every contact with several numbers then always shows all its rows.
+     */
+    private boolean foldMultiNumberContacts = false;
+    /**
+     * Contacts the user has opened while folding is on, compared by identity. All others with
+     * several numbers are folded.
+     */
+    private final Set<ExtendContactEntity> unfoldedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendContactEntity, Boolean>());
 
     public GroupInviteFriendsSectionAdapter(Context context) {
         this.context = context;
@@ -47,12 +62,21 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Example: one number gives 0 rows (header only), three numbers give 3 rows, and a null
-        // list gives 0.
-        if (list.get(section).phoneNumList != null && list.get(section).phoneNumList.size() > 1) {//如果只有一个电话号，则不显示。只提供head
-            return list.get(section).phoneNumList.size();
+        // Example: one number gives 0 rows (header only), three numbers give 3 rows, or 0 while
+        // the contact is folded, and a null list gives 0.
+        ExtendContactEntity contact = list.get(section);
+        if (hasSeveralNumbers(contact) && !isFolded(contact)) {//如果只有一个电话号，则不显示。只提供head
+            return contact.phoneNumList.size();
         }
         return 0;
+    }
+
+    private boolean hasSeveralNumbers(ExtendContactEntity contact) {
+        return contact.phoneNumList != null && contact.phoneNumList.size() > 1;
+    }
+
+    private boolean isFolded(ExtendContactEntity contact) {
+        return foldMultiNumberContacts && hasSeveralNumbers(contact) && !unfoldedContacts.contains(contact);
     }
 
     @Override
@@ -70,21 +94,40 @@
 
     @Override
     public void onBindSectionHeaderViewHolder(ContactHeaderHolder holder, final int section) {
-        holder.tvContactName.setText(list.get(section).contactName);
-        boolean isAllSelect = true;
-        // Scans every number, including those hidden for single-number contacts, so a
-        // single-number header ticks when that number is selected. An empty list leaves
-        // isAllSelect true.
-        for (ContactEntity entity : list.get(section).phoneNumList) {
-            if (!entity.isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
+        final ExtendContactEntity contact = list.get(section);
+        int selectedCount = 0;
+        // Scans every number, including those hidden for single-number or folded contacts, so a
+        // single-number header ticks when that number is selected. An empty list counts as
+        // fully selected.
+        for (ContactEntity entity : contact.phoneNumList) {
+            if (entity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean isAllSelect = selectedCount == contact.phoneNumList.size();
         // isSelectAll is only refreshed when this header is bound, not when a number's flag
         // changes.
-        list.get(section).isSelectAll = isAllSelect;
+        contact.isSelectAll = isAllSelect;
         holder.ivSelected.setVisibility(isAllSelect ? View.VISIBLE : View.INVISIBLE);
+        // A folded contact shows no rows, so its header tells how many numbers are selected.
+        holder.tvContactName.setText(isFolded(contact)
+                ? contact.contactName + " (" + selectedCount + "/" + contact.phoneNumList.size() + ")"
+                : contact.contactName);
+        if (foldMultiNumberContacts && hasSeveralNumbers(contact)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleContactFold(contact);
+                    // Consumed, so that the release does not also count as a header click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another contact. Setting null
+            // marks the view long-clickable, so that is reset too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -135,6 +178,45 @@
         // A null argument just leaves the list empty.
         if( contactList != null )
         list.addAll(contactList);
+        keepUnfoldedOfCurrentList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts that are still in the list stay open after a refill, the others are forgotten.
+     */
+    private void keepUnfoldedOfCurrentList() {
+        ArrayList<ExtendContactEntity> kept = new ArrayList<>();
+        for (ExtendContactEntity contact : list) {
+            if (unfoldedContacts.contains(contact)) {
+                kept.add(contact);
+            }
+        }
+        unfoldedContacts.clear();
+        unfoldedContacts.addAll(kept);
+    }
+
+    /**
+     * Turns folding of contacts with several numbers on or off. Each switch starts with all of
+     * them folded or all of them open. A subclass that binds its own headers has to offer
+     * toggleContactFold there itself.
+     */
+    public void setFoldMultiNumberContacts(boolean fold) {
+        if (foldMultiNumberContacts == fold) {
+            return;
+        }
+        foldMultiNumberContacts = fold;
+        unfoldedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number rows of one contact; only has a visible effect while folding is on.
+     */
+    public void toggleContactFold(ExtendContactEntity contact) {
+        if (!unfoldedContacts.remove(contact)) {
+            unfoldedContacts.add(contact);
+        }
         notifyDataSetChanged();
     }
 
